The clap level screen trusts every number it takes from storage or from the control picker. A stored clap control index that does not match an entry of the control list makes the screen throw as it opens, and a picker id without an entry throws on click. Stored detection and release levels outside the short range are cut down silently, so a large value turns into a negative level. Invalid values should fall back to something safe or be ignored, so that bad saved data can neither crash the screen nor flip a threshold.

In onResume the activity reads `Storage.CLAP_CONTROL` straight into `clap_control_setting` and uses it at once as an index: `Storage.CLAP_CONTROL.item_list[clap_control_setting]` feeds `setButtonText`. Nothing checks that index. If storage holds -1, or any value at or past the list length, the array lookup throws ArrayIndexOutOfBoundsException and the activity dies during resume. Because onPause then never runs to write a good value back, every later visit to the screen fails the same way.

The two levels have a quieter problem. `Storage.read` returns an int, since it is assigned to the int field without a cast, and the code narrows it with `(short)`. For a stored 40000 the cast yields -25536. For 70000 it yields 4464. The detection level in the view then no longer looks like the value the user chose, and it can even change sign. This fails no check, so nobody notices.

The picker has the same kind of gap as onResume. In `showControlList` the click handler takes `val = v.getId()` and, when no sound option is on, stores it and indexes `item_list[val]`. When a sound option is on it passes `val` to `showConfirm`, and that method indexes `item_list[id]` after the user confirms. The dialog most likely hands out ids that match the list positions. Still, an id without an entry crashes here too, and in `showConfirm` it crashes only after the countdown sound and the time signal have already been written to 0. So the user loses those settings and gets a crash as well.

I want one small check for "this id names an entry of item_list", that is `id >= 0 && id < item_list.length`, used in every place an id turns into an index. In onResume an invalid stored index falls back to 0. That is the one choice the click handler lets through without the sound confirmation, and the free list shows it as `R.string.OFF`, so it is probably the safe "no clap control" entry. Since onPause writes `clap_control_setting` back, the repaired value replaces the bad one in storage the next time the screen pauses. In the picker an invalid id is just ignored, so the current setting and button text stay as they are. `showConfirm` returns early for an invalid id, before it opens the dialog. That way the sound options can never be turned off for a choice that cannot be applied.

For the levels I considered clamping to a range that makes sense for a microphone, like 0 up to some maximum. But the code shows nothing that defines that range, and the view's own bounds probably live in PaintClapLevel. So the only fix I can justify from these lines is to stop the cast wrapping around. I clamp to `Short.MIN_VALUE`..`Short.MAX_VALUE` and then narrow. Every value that fits in a short today comes through unchanged. Only values that used to wrap are affected. With the new lines, 40000 becomes 32767 and -40000 becomes -32768.

The order inside the picker's click handler matters. The paid check `val > 3 && !isPaid()` stays exactly where it is and comes first. An unpaid pick above 3 still shows the limit notice as before. The new validity check sits after it and before the sound check, so valid ids follow the same paths they do today. The helpers are private, and no public name or signature changes. `showConfirm` keeps its package-private signature, which matters because the test class constructs and drives this activity.

Worked through: today a stored clap control of -1 throws in onResume. After the change the button shows `item_list[0]`, and onPause saves 0. Today a paid user's picker click with an id equal to `item_list.length` while the time signal is on opens the confirmation, and YES writes both sound settings to 0 and then throws. After the change the click does nothing, and both sound settings keep their values. For a valid id like 2 with no sound on, both versions store 2 and update the button.

A test should pin down the following. A stored clap control of -1, and one equal to the list length, each resume cleanly and end with the setting at 0. Stored levels of 40000 and -40000 reach the view as 32767 and -32768, while 1200 stays 1200. Calling `showConfirm` with an out-of-range id opens no dialog and leaves `START_COUNTDOWN_SOUND` and `TIME_SIGNAL` untouched. The comment above the level lines currently says only that the values are narrowed, so it needs to say that they are clamped first.

@@ -69,10 +69,16 @@
         super.onResume();
         adc.resume();
         clap_control_setting = Storage.read(Storage.CLAP_CONTROL);
-
-        // Stored levels are narrowed to short, the type the view's level methods take.
-        main_view.initDetectionLevel((short) Storage.read(Storage.CLAP_DETECT_LEVEL));  //検出レベルの設定
-        main_view.initReleaseLevel((short) Storage.read(Storage.CLAP_RELEASE_LEVEL));      //リリースレベル
+        // A stored index with no entry in the control list falls back to id 0 instead of failing
+        // the lookup below; onPause then saves the repaired value.
+        if (!isValidClapControl(clap_control_setting)) {
+            clap_control_setting = 0;
+        }
+
+        // Stored levels are clamped to the short range and then narrowed to short, the type the
+        // view's level methods take, so an out-of-range value cannot wrap around.
+        main_view.initDetectionLevel(toLevel(Storage.read(Storage.CLAP_DETECT_LEVEL)));  //検出レベルの設定
+        main_view.initReleaseLevel(toLevel(Storage.read(Storage.CLAP_RELEASE_LEVEL)));      //リリースレベル
         setButtonText(R.id.button_clap_control, Storage.CLAP_CONTROL.item_list[clap_control_setting]);
 
         // Each resume builds a new listener and Mic, and each pause destroys the Mic, so a Mic
@@ -142,6 +148,11 @@
         確認メッセージを出す
      */
     void showConfirm(Context context, final int id){
+        // An id outside Storage.CLAP_CONTROL.item_list cannot be applied, so no confirmation is
+        // asked for it and the sound options stay as they are.
+        if (!isValidClapControl(id)) {
+            return;
+        }
         // Only a click whose view id is 0 turns off both countdown sound and time signal and then
         // applies the chosen control id; any other click leaves the setting unchanged.
         new OriginalTextMessage().open(context,
@@ -247,6 +258,12 @@
                         return;
                     }
 
+                    // An id with no entry in Storage.CLAP_CONTROL.item_list is ignored, leaving the
+                    // current setting and button text as they are.
+                    if (!isValidClapControl(val)) {
+                        return;
+                    }
+
                     // Any control other than id 0, chosen while countdown sound or time signal is
                     // on, goes through showConfirm, which applies it only after that confirmation.
                     if ((Storage.read(Storage.START_COUNTDOWN_SOUND) != 0
@@ -272,6 +289,28 @@
     }
 
     /**
+     * True when id names an entry of Storage.CLAP_CONTROL.item_list, the only ids that may be
+     * stored as the clap control or used to look up its button text.
+     */
+    private boolean isValidClapControl(int id) {
+        return id >= 0 && id < Storage.CLAP_CONTROL.item_list.length;
+    }
+
+    /**
+     * Narrows a stored level to short, clamping values outside the short range to its nearest
+     * end instead of letting the cast wrap them around.
+     */
+    private short toLevel(int stored) {
+        if (stored > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (stored < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) stored;
+    }
+
+    /**
      * Must run after setContentView, because it looks up the icon view; the icon starts hidden.
      */
     void initIcon(){
